The achievement list only honours click and long-click listeners that were set before its rows were first created. A listener set, replaced or cleared afterwards reaches only rows created later, so rows already on screen go on using the old one, or ignore taps entirely. The position handed to listeners is also the row's layout position, which can lag behind the data. A tap on a row that is still animating out after a removal can report an index that no longer exists in the list. Listener changes should apply to every row at once, and clicks should only report positions that are valid in the current list.

Today `onCreateViewHolder` reads `mItemClickListener` and `mItemLongClickListener` once and passes them into the `AchievementHolder` constructor. The holder keeps them in its own fields, `mListener` and `mLongClickListener`, and `onClick` and `onLongClick` consult only those copies. The field comment admits this: holders that already exist keep the listener they were built with. `setOnItemClickListener` therefore behaves differently depending on timing. Called before the RecyclerView lays out its first rows, it works. Called later, it reaches only holders inflated afterwards, while recycled holders keep delivering to the old listener or to null for as long as the list lives.

The activity that hosts this adapter constructs it and then sets an anonymous click listener, so it probably works today only because the call happens before the first layout. Swapping the listener later, or clearing it with null while the screen is open, would silently misbehave. That ordering trap is the first thing I want gone.

The second weakness is the position. Both handlers call `getPosition()`, the deprecated alias for the layout position. Right after `notifyItemRemoved`, or while a removal animation is running, a holder can still be on screen with a layout position that no longer matches an index in `list`. Say the list holds three achievements and the item at index 2 is removed and notified. A tap on the fading row can still report 2. A listener that calls `list.get(2)` then throws, because the list now has size 2. The adapter keeps `list` by reference, so the caller cannot easily guard against this.

The code suggests two fixes. I could keep the per-holder copies and have each setter walk the live holders to update them. But the adapter has no record of its holders, and RecyclerView also keeps holders in its recycle pool that are not attached anywhere. Tracking them all would mean a weak set or similar bookkeeping. The simpler route falls out of the structure: `AchievementHolder` is a non-static inner class, so it can read the adapter's `mItemClickListener` and `mItemLongClickListener` directly at the moment of the click. Then there is one source of truth, and a setter call takes effect on the next tap on any row. I will drop the holder's listener fields and the two constructor parameters, since the constructor is only called from `onCreateViewHolder`.

For the position, I will use `getAdapterPosition()` from the same support RecyclerView. It reflects pending adapter updates and returns `RecyclerView.NO_POSITION` when the holder no longer maps to an item. I will put this in one small private helper on the holder that both handlers share. The helper also checks the result against `list.size()`. The list is shared by reference, so a caller can shrink it before notifying, and an adapter position at or past the current size is just as unusable as `NO_POSITION`. Anything invalid comes back as `NO_POSITION`, and the handlers then skip the callback.

The click handler reads the listener into a local first, returns early when it is null, and otherwise resolves the position and calls `onItemClick` only for a real index. Reading into a local avoids a second field read if a listener is cleared mid-dispatch. On the main thread that does not really race, but it keeps the check and the call on the same object. With no listener set, a click is still ignored, as before.

The long-click handler follows the same shape. I will keep the existing return value: it returns true in every case, so Android still does not also deliver an ordinary click after a long press. That includes the case where no listener is set and the new case where the row has no valid position. Changing that would alter how the activity's click and long-click handlers interact, and nothing asks for it. Only the comment needs widening to mention the dropped-position case.

Three comments become false and need mending. The field comment on `mItemClickListener` must now say the listener is read at click time and applies to existing rows. I will add a matching short comment for the long-click field. The comment on the listener interfaces currently says the position is taken from the holder. It should now say it is the adapter position at click time, always a valid index into the list, and that clicks on rows without one are not reported. I will also give the two setters brief Javadoc saying they apply immediately and accept null to stop delivery. Callers can rely on that now and could not before.

Here are two cases under the old and new code. First, the listener is set after the list has been shown with three rows. Before, tapping row 1 does nothing, because that holder's `mListener` is null. After, it calls the new listener with position 1. Second, the removal case above. Before, the tap reports 2 against a list of size 2. After, `getAdapterPosition()` gives `NO_POSITION` for the departing row, and the callback is skipped. In the steady state, with no pending updates, adapter and layout positions agree. Ordinary taps report exactly what they report today, so the activity's `onItemClick` and `onItemLongClick` keep receiving the same values.

Some edge cases remain. Replacing a listener from inside a callback is fine, because the next tap reads the new field. Clearing the click listener while keeping the long-click one works independently. A holder sitting in the recycle pool never receives taps, so it does not matter that it was created earlier. The interfaces, their method names and the public setters stay unchanged, so the activity implementing both interfaces still compiles.

A test should pin down three things. A listener set after holders are created receives clicks from those holders. Setting null stops delivery at once for existing holders. A click on a holder whose adapter position is `NO_POSITION`, or past the list size after the list is shrunk, never reaches the listener, while a long click there still returns true. A Robolectric-style test with a real RecyclerView, a laid-out adapter and `performClick` on the first child would cover the first two. The third needs a removal notified and a click during the pending layout.

@@ -22,10 +22,13 @@
 
 public class AchievementRecycleAdapter extends RecyclerView.Adapter<AchievementRecycleAdapter.AchievementHolder> {
     /**
-     * Read only in onCreateViewHolder. Set it before rows are created, because holders that
-     * already exist keep the listener they were built with.
+     * Read by a row at the moment it is clicked, not when the row is created, so a listener
+     * set, replaced or cleared at any time applies to every row, including rows already shown.
      */
     private MyItemClickListener mItemClickListener;
+    /**
+     * Read the same way as mItemClickListener, at the moment of the long click.
+     */
     private MyItemLongClickListener mItemLongClickListener;
     private ArrayList<AchievementNotCompleteData> list;
     private Context context;
@@ -42,15 +45,22 @@
     @Override
     public AchievementRecycleAdapter.AchievementHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         AchievementHolder deviceHolder = new AchievementHolder(
-                LayoutInflater.from(context).inflate(R.layout.adapter_achievement, parent, false),
-                mItemClickListener,mItemLongClickListener);
+                LayoutInflater.from(context).inflate(R.layout.adapter_achievement, parent, false));
         return deviceHolder;
     }
 
+    /**
+     * Takes effect on the next click of any row, including rows already shown. Pass null to stop
+     * delivering clicks.
+     */
     public void setOnItemClickListener(MyItemClickListener listener){
         mItemClickListener = listener;
     }
 
+    /**
+     * Takes effect on the next long click of any row, including rows already shown. Pass null to
+     * stop delivering long clicks.
+     */
     public void setOnItemLongClickListener(MyItemLongClickListener listener){
         mItemLongClickListener = listener;
     }
@@ -78,18 +88,14 @@
         private TextView txtCenter;
         private ProgressBar progressBar;
         private TextView txtprogress;
-        private MyItemClickListener mListener;
-        private MyItemLongClickListener mLongClickListener;
 
-        AchievementHolder(View convertView, MyItemClickListener listener, MyItemLongClickListener longClickListener) {
+        AchievementHolder(View convertView) {
             super(convertView);
             txtDiscribe = convertView.findViewById(R.id.txt_adapter_achievement);
             reIcon = convertView.findViewById(R.id.re_adapter_achievement_icon);
             txtCenter = convertView.findViewById(R.id.txt_adapter_achievement_center);
             progressBar = convertView.findViewById(R.id.progressbar_adapter_achievement);
             txtprogress = convertView.findViewById(R.id.txt_adapter_achievement_progress);
-            mListener = listener;
-            mLongClickListener = longClickListener;
             convertView.setOnClickListener(this);
             convertView.setOnLongClickListener(this);
 
@@ -97,33 +103,60 @@
 
         @Override
         public void onClick(View v) {
-            if(mListener != null){
-                // Forwards the click with the holder's position from getPosition. With no listener
-                // set, the click is ignored.
-                mListener.onItemClick(v, getPosition());
+            // The adapter's current listener is read now, so the one set most recently is used.
+            // With no listener set, the click is ignored.
+            MyItemClickListener listener = mItemClickListener;
+            if (listener == null) {
+                return;
+            }
+            int position = getClickPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, position);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if (mLongClickListener != null){
-                mLongClickListener.onItemLongClick(v, getPosition());
+            MyItemLongClickListener listener = mItemLongClickListener;
+            if (listener != null) {
+                int position = getClickPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemLongClick(v, position);
+                }
             }
-            // Returning true marks the long click as consumed even when no listener is set, so
-            // Android does not also deliver an ordinary click.
+            // Returning true marks the long click as consumed even when no listener is set or the
+            // row has no valid position, so Android does not also deliver an ordinary click.
             return true;
+        }
+
+        /**
+         * Returns the row's adapter position, or RecyclerView.NO_POSITION when the row no longer
+         * maps to an item in the list, for example while it is animating out after a removal or
+         * when the shared list has shrunk before the adapter was notified.
+         */
+        private int getClickPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
 
 
     /**
-     * The position argument is the adapter row index taken from the holder.
+     * The position argument is the row's adapter position at the moment of the click, which is
+     * always a valid index into the adapter's list. Clicks on a row without such a position, such
+     * as one being animated out after a removal, are not reported.
      */
     public interface MyItemClickListener{
         public void onItemClick(View view,int postion);
     }
 
+    /**
+     * Receives positions the same way as MyItemClickListener.
+     */
     public interface MyItemLongClickListener{
         public void onItemLongClick(View view,int postion);
     }
